When the picture sequence ends, step 12 hides both picture layers and shows the button layer. After that the scene just waits. Nothing happens until someone presses the advance or skip button. That suits an attended game, but in kiosk or demo setups, and for players who simply watch, the intro stalls forever on its last screen.

I would like an optional, configurable delay after the buttons appear, after which the scene moves on to `nextScene` by itself. The option is set through `CgScene.autoAdvanceDelay`.

- By default it stays off, so current behaviour is unchanged.
- A click that already started the switch must not trigger a second one.

Today `update` walks `step` through the picture faders against the static `nextStepTime`. When `step == 12` it turns off `cgLayer` and `cgLayerB`, enables and shows `buttonLayer`, and restarts `fadeOutEffectB`. After that branch, `step` is incremented and `nextStepTime` is pushed 1500 ms past the current elapsed time. The existing comment says it plainly: after 12 the step keeps counting every 1.5 s with nothing else done. The only ways out of the scene are the two click branches in `handleEvent`. Each plays sound 10, consumes the event and calls `openNextScene`. So the final screen has no timeout at all. That is the gap I want to close.

The feature is a delay, in milliseconds, measured from the moment the buttons appear, after which the scene calls `openNextScene` on its own. The scene already keeps its tunables as public static fields: `nextStepTime`, `cgCount`, and the two position tables. A public static `autoAdvanceDelay` fits that style. `GameDirector` builds the scene with `new CgScene()` and only sets `nextScene`, so a static option needs no change there. A director or launcher that wants the timeout can set it before the scene is entered. The default is `0L`, and I treat zero or less as "off". With the default, no deadline is ever scheduled, and the existing flow of splash, then CG, then main menu runs exactly as before.

I considered keying the timeout off `step` instead, for example "switch when step reaches some number". The steps after 12 are spaced by the 1500 ms rule, so that would only allow multiples of 1.5 s. It would also tie the option to the odd post-12 counting that the comment describes. A dedicated deadline in elapsed time is clearer and gives any delay in milliseconds. I also considered hooking `fadeOverEvent`. `load` registers the scene as a listener on all three full-view fades, but `handleEvent` only reacts to `clickEventId`. Building on fade completion would first require knowing what event type those fades post and how often. Scheduling from the step-12 branch itself avoids that guesswork.

The scheduling happens inside the `step == 12` block, right after `fadeOutEffectB.reset()`. If `autoAdvanceDelay` is positive, it sets an instance field `autoAdvanceTime` to `timer.getElapsed() + autoAdvanceDelay`. Because the deadline is taken from the actual elapsed time when step 12 runs, it inherits any lateness of that frame. This matches how the step deadlines already behave. Zero in `autoAdvanceTime` means nothing is scheduled. A scheduled value is always positive, because the delay must be positive and elapsed time does not go negative, so zero is a safe sentinel.

The check lives in a small private method, `checkAutoAdvance`, called at the very end of `update`, outside the step block. It has to run on every frame, not only on frames where `timer.getElapsed() > nextStepTime`. Otherwise the switch would only happen at the next 1.5 s step boundary, and the delay would be rounded up to that grid. The method does three things in turn:

- If nothing is scheduled, it returns at once.
- If a switch was already requested, it clears the schedule and returns.
- If elapsed time has passed the deadline, it clears the schedule and calls `openNextScene`.

Calling the check after the step block in the same frame is harmless. On the frame where step 12 schedules the deadline, elapsed is not greater than elapsed plus a positive delay, so nothing fires early.

The interaction with clicks needs care. The skip button is a child of the scene itself, so it is available during the whole sequence. The advance button becomes available once the button layer shows. If the user clicks while a deadline is pending, the click already calls `setNextScene`. A later automatic call would request the same switch a second time, and `GameState.initialized` would be set again too. That is probably harmless in the engine, but I do not want to rely on it. So `openNextScene` records a `leaving` flag inside its existing `if (nextScene != null)` branch, next to `GameState.initialized = true`. The automatic check sees the flag and drops its deadline. I keep the click path itself unchanged: a second click still calls `openNextScene` and `setNextScene` as it does today, so no existing click behaviour shifts.

When `nextScene` is null, `openNextScene` does nothing, as its comment explains. If the automatic check kept its deadline in that case, it would call `openNextScene` on every following frame. So the check clears `autoAdvanceTime` before calling. The automatic advance fires at most once per entry. With no `nextScene` it quietly does nothing and does not retry. This mirrors the click behaviour, where a click without `nextScene` is consumed and the scene stays.

Re-entry matters because `onEnter` already restores the starting state: first layer on, second layer off, `step = 0`, and then `timer.start()`. I reset `autoAdvanceTime` to zero and `leaving` to false at the same spot. A scene that is entered again starts without a stale deadline and without a stale "already leaving" mark. The comment there says the button layer is not touched, and that stays true. I leave the static `nextStepTime` alone, since its carry-over between entries is existing behaviour and outside this option. The automatic deadline is scheduled from whenever step 12 actually runs, so it stays correct however long the steps before it take.

Pause and resume need no extra work. The scene advances by the same `timer` whose elapsed time the new check reads. `onPause` pauses that timer and `onResume` resumes it. So a pending automatic advance is frozen along with the sequence, and the delay counts only time the scene was actually running. A deadline based on wall-clock time would not have that property, which is another reason to use `timer.getElapsed()`.

Here is a concrete example. Take `autoAdvanceDelay = 4000` and suppose step 12 runs on a frame where elapsed is 17520. Under the present lines, the buttons appear at 17520 and the scene stays on them indefinitely, while `step` keeps ticking at roughly 19020, 20520 and so on. Under the new lines, `autoAdvanceTime` becomes 21520. The first frame whose elapsed exceeds 21520 calls `openNextScene`, which sets `GameState.initialized` and requests `nextScene`. If the player clicks advance at elapsed 19000, the click switches immediately as today and sets `leaving`. On the next frame the check clears the 21520 deadline, so no second request is made.

With the default `autoAdvanceDelay = 0`, the same run schedules nothing. `autoAdvanceTime` stays zero, `checkAutoAdvance` returns immediately every frame, and the scene waits for a click exactly as it does now. A negative value behaves the same way, because the scheduling test is "greater than zero".

The comments need to stay truthful. The header paragraph says a click on the advance or skip button hands over to `nextScene`. I extend it to mention the optional timed handover after step 12. The comment above `++step` says that after 12 nothing else is done. That remains accurate for the step branch itself, but I add that the timed switch is checked separately on every frame, so the reader does not conclude the scene can only leave by click. The `openNextScene` comment gains a note that the `leaving` flag, like `GameState.initialized`, is set only when a switch is really requested.

A test should pin down four things:

- With the default, the scene never leaves on its own. The existing menu flow, which waits for `CgScene` and expects splash, CG and main menu in order, still passes.
- With a small positive delay, the scene switches to `nextScene` without any click, no earlier than the delay after the buttons appear.
- A click before the deadline produces exactly one switch request.
- After re-entering the scene, an old deadline does not fire early.

@@ -3,8 +3,10 @@
  * time with the static nextStepTime to advance step and restart one fader. Steps 0–4 run the five
  * picture faders of the first layer. Steps 5 and 6 run full-view fades and bring in the second
  * layer. Steps 7–11 run that layer's five faders, and step 12 hides both picture layers and shows
- * the button layer. A click on the advance or skip button hands over to nextScene. load builds
- * every node and resource that onEnter, update and release use, so it must run first.
+ * the button layer. A click on the advance or skip button hands over to nextScene. When
+ * autoAdvanceDelay is positive, the scene also hands over by itself that many milliseconds after
+ * step 12 shows the buttons, unless a click has already done so. load builds every node and
+ * resource that onEnter, update and release use, so it must run first.
  */
 package yc.shoot.menu;
 
@@ -72,6 +74,18 @@
     
     /** The next scene. */
     public Scene nextScene;
+
+    /**
+     * Milliseconds to wait after the buttons appear before switching to nextScene on its own.
+     * Zero or less keeps the scene on the buttons until a click.
+     */
+    public static long autoAdvanceDelay = 0L;
+
+    /** Elapsed time at which the automatic switch happens, or 0 when none is scheduled. */
+    long autoAdvanceTime;
+
+    /** Whether a switch to nextScene has already been requested during this entry. */
+    boolean leaving;
     
     /** The advance button. */
     Button advanceButton;
@@ -82,10 +96,31 @@
      */
     private void openNextScene() {
         // Without a nextScene, a click still plays its sound and is consumed, but the scene stays.
-        // GameState.initialized is set only when a switch is actually requested.
+        // GameState.initialized and leaving are set only when a switch is actually requested.
         if (nextScene != null) {
             GameState.initialized = true;
+            leaving = true;
             GameEngine.getInstance().setNextScene(nextScene);
+        }
+    }
+
+    /**
+     * Switches to nextScene once the scheduled automatic advance time has passed.
+     */
+    private void checkAutoAdvance() {
+        // Nothing is scheduled until step 12 shows the buttons, and only when autoAdvanceDelay is
+        // positive. A click that already requested the switch cancels the automatic one.
+        if (autoAdvanceTime <= 0L) {
+            return;
+        }
+        if (leaving) {
+            autoAdvanceTime = 0L;
+            return;
+        }
+        if (timer.getElapsed() > autoAdvanceTime) {
+            // Fires once per entry; without a nextScene nothing happens and nothing retries.
+            autoAdvanceTime = 0L;
+            openNextScene();
         }
     }
     
@@ -160,6 +195,11 @@
                     buttonLayer.setEnabled(true);
                     buttonLayer.setVisible(true);
                     fadeOutEffectB.reset();
+
+                    // The automatic switch counts from the moment the buttons actually appear.
+                    if (autoAdvanceDelay > 0L) {
+                        autoAdvanceTime = timer.getElapsed() + autoAdvanceDelay;
+                    }
                 }
 
                 if (step < 12) {
@@ -180,6 +220,10 @@
                 nextStepTime = timer.getElapsed() + 1500L;
             }
         }
+
+        // The automatic switch is checked on every frame, not only on step boundaries, so the
+        // delay is not rounded up to the 1.5 s step spacing.
+        checkAutoAdvance();
     }
 
     
@@ -319,6 +363,9 @@
         cgLayerB.setEnabled(false);
         cgLayerB.setVisible(false);
         step = 0;
+        // No automatic switch is pending and none has been requested at the start of an entry.
+        autoAdvanceTime = 0L;
+        leaving = false;
         // The pages advance by this timer's elapsed time, so it starts when the scene is entered.
         timer.start();
 
